When a plan has no checkpoints, the summary section disappears completely, so on a screen where a route is being built up the layout jumps as soon as the first checkpoint arrives. A screen should be able to ask for the section to stay in place, with neutral placeholder figures, while the plan is empty. Screens that do not ask for this must keep the collapsing behaviour.

`render` makes one decision from `plan.checkpoints`. If the list is non-null and non-empty, `binding.D` becomes `VISIBLE` and the figures are filled in. In every other case the `else` branch sets `binding.D.visibility` to `View.GONE`. `GONE` takes the section out of layout, so whatever is placed around it moves when the plan goes from no checkpoints to one, and moves back when the last one is deleted. The host screen has no say in this, because the branch depends only on the plan.

I want this to be a choice of the screen that holds the view, so I make it a public property, `showPlaceholderWhenEmpty`, which is `false` by default. Another parameter on `render` would also work, but the choice probably stays the same for the lifetime of a screen, and each call would have to repeat it. A property also leaves the signature of `render` as it is, including for any Java caller that passes both arguments. Using `View.INVISIBLE` instead of `GONE` would stop the jump, but it would leave an unexplained blank area, and the height would depend on whatever text was last set.

With the property set, an empty plan makes `binding.D` visible and puts "--" into `F`, `B`, `G` and `D` of `binding.B`, with "km" as the text of `C`. All five have to be written, because the view can be rendered repeatedly and figures from an earlier plan would otherwise remain next to the placeholders. I avoid "0" as the placeholder because it reads like a measured value. The "km" unit is a judgement call: it keeps the unit label filled, so the row should look much as it does for a real route.

Take a plan whose `checkpoints` is an empty list. Today `render(plan)` ends with `binding.D` at `GONE`, and with the property left at `false` it still does. With the property at `true`, the same call leaves `binding.D` at `VISIBLE` and `binding.B.F` showing "--". A plan whose `checkpoints` is null takes the same path. A plan with one checkpoint enters the first branch whatever the property says, so `binding.B.F` gets the text made from `plan.totalTime`, as now. `hide` does not consult the property and still collapses the section.

Setting the property does not redraw anything by itself; it is read at the next `render`, and its comment has to say so. The class comment and the comment above the condition both state that an empty plan always hides the section, so they need correcting too. A test should pin down the default for null and empty lists, the five placeholder texts, and the sequence of filled plan, empty plan, filled plan on one view, checking that no figure or placeholder is left over from the previous call.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates and attaches its own data-bound layout, then shows a plan's time and
- * route summary. render shows the section only when the plan has checkpoints. The summary is
+ * route summary. render shows the section when the plan has checkpoints. For a plan without any, it
+ * collapses the section, or shows placeholders if showPlaceholderWhenEmpty is set. The summary is
  * computed from routings when any are given, otherwise from the plan's stored totals. hide
  * collapses the section.
  */
@@ -28,6 +29,13 @@
 
     private val binding: Je = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.v8, this, true)
 
+    /**
+     * Whether render keeps the section visible, with placeholder figures, for a plan that has no
+     * checkpoints. When false, the section is collapsed for such a plan. A new value takes effect
+     * at the next render call.
+     */
+    var showPlaceholderWhenEmpty: Boolean = false
+
     fun hide() {
         binding.D.visibility = View.GONE
     }
@@ -35,7 +43,8 @@
     @SuppressLint("SetTextI18n")
     fun render(plan: Plan, routings: List<Routing>? = null) {
         val checkpoints: ArrayList<Checkpoint>? = plan.checkpoints
-        // A null or empty checkpoint list hides the section, including on a later render call.
+        // A null or empty checkpoint list hides the section, including on a later render call,
+        // unless showPlaceholderWhenEmpty is set.
         if (checkpoints != null && checkpoints.isNotEmpty()) {
             binding.D.visibility = View.VISIBLE
             binding.B.F.text = t_2.a.g(plan.totalTime)
@@ -64,8 +73,25 @@
             // toInt truncates, so 12.7 is shown as "12".
             binding.B.G.text = summary.e().toInt().toString()
             binding.B.D.text = summary.f().toInt().toString()
+        } else if (showPlaceholderWhenEmpty) {
+            renderPlaceholder()
         } else {
             binding.D.visibility = View.GONE
         }
     }
+
+    // Writes every field, so that no figure of a previously rendered plan remains.
+    @SuppressLint("SetTextI18n")
+    private fun renderPlaceholder() {
+        binding.D.visibility = View.VISIBLE
+        binding.B.F.text = PLACEHOLDER
+        binding.B.B.text = PLACEHOLDER
+        binding.B.C.text = "km"
+        binding.B.G.text = PLACEHOLDER
+        binding.B.D.text = PLACEHOLDER
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "--"
+    }
 }
